The bottom popup for adding gateway devices loses track of its own selection. The select-all box ignores what happens in the rows and can stay ticked when the popup is reopened with nothing selected. Confirming with nothing selected closes the popup, and a reload that arrives while it is open can leave devices listed that are no longer addable.

Select-all should always match the rows, and the confirm button should show how many devices are selected. An empty confirm should show its message and keep the popup open. Devices that stop being addable should leave the popup, which closes with a short message if none remain.

The popup has one source of truth, the select flag on each device in its list, and three things that ought to follow it: the row checkboxes, the select-all box and the confirm button. Today only the rows do. The select-all listener writes its value onto every device and redraws, but nothing goes the other way. DeviceCheckListener stores the row's value on the item and stops there, and its own comment says the select-all box is not updated to match.

Take three devices A, B and C. The user ticks select-all, so all three flags are true, then unticks B. The flags become true, false, true, yet cbRoom stays ticked. To select everything again the user has to untick select-all, which clears A and C as well, and then tick it once more. With the new lines, unticking B gives a count of 2 against a size of 3, so the box clears itself and a single tap selects all three.

The second symptom comes from reuse. The popup's views are created once and later openings keep them, as the comment beside tvRoom says, so cbRoom keeps whatever state it had. Nothing in the opening code sets it from the new list. If the first batch was added through select-all and the next opening holds devices with clear flags, the user sees a ticked select-all above unticked rows. Calling updateSelectionViews on every opening puts the box in line with the flags before the popup appears.

The obvious shortcut is to call cbRoom.setChecked from the row listener and leave the rest alone. That breaks with the present OnCheckedChangeListener, because it also fires for programmatic changes. Unticking B would untick cbRoom, which would then write false onto A, B and C and wipe the whole selection. A guard boolean or detaching the listener around the call would work, but both leave a trap for the next person who touches the box.

I prefer to make cbRoom listen for clicks. A CheckBox toggles itself before its click listener runs, so cbRoom.isChecked() already holds the new value there, and DeviceCheckListener relies on the same order for the rows. Only a user action then writes to the flags, and code can set the box freely. CompoundButton is no longer needed in that listener, so its import goes too.

The confirm button gets the count because select-all only distinguishes everything from not everything. In a long list, rows scrolled out of view can be selected without the user noticing. I don't want to hard-code a label the layout already supplies, so I read the button's text once, when the views are first looked up, and keep it in confirmText. Reading it later would pick up a label that already has a number and give something like two counts in a row.

With A and C selected, the label is the layout's text followed by (2). With nothing selected it goes back to the plain text, so no (0) appears. The button's width comes from the layout, so it is worth checking on a narrow screen that a two-digit count still fits.

Confirming with an empty selection is awkward now. The listener shows the loading dialog, observeAddDevices builds an empty list, shows a toast and hides the dialog, and then the popup closes anyway. The user is told to tick something and loses the place to tick it. I check countSelected first, show the same toast text and return, so the popup stays open and the loading dialog never appears in that case.

That makes the empty branch in observeAddDevices unreachable from the confirm button, so it reduces to building the records and posting them. The payload for a non-empty selection is the same: getHttpAddDevices still receives the same list, and its result still goes through JsonUtils to addDeviceMultiple. Keeping a second copy of the toast there would only leave two places to maintain.

The last gap is a reload while the popup is open. Choosing a room leaves this screen for another one, and coming back probably triggers a fresh circuits request. The reply refills mdatasDeves2 and redraws the main list, but does nothing about the popup. If someone else in the home adds B in the meantime, B is still offered in the popup and can be sent again.

So once the two groups are rebuilt, removeTakenFromPopup compares the popup's devices with mdatasDeves2 by device number. I keep the popup's existing objects and don't swap in the new ones, because the tick and the edited name live on those objects. With A, B and C in the popup, A and B selected, and a reply that leaves only A and C addable, the list becomes A and C, A stays ticked, and the label goes from (2) to (1).

The call sits inside the branch that already checks the reply has data. An empty mdatasDeves2 there really means nothing is addable, whereas outside that branch it could just mean a reply without data, and the popup would be emptied for no reason. If no device survives, the popup says so and closes, which also runs its dismiss listener. If all of them survive, the method returns early and leaves the rows alone.

When something does go, I bind a new adapter instead of only notifying the old one. A row being renamed keeps its edit field in the view, not in the data, so reused rows could leave that field open on a neighbouring device. The cost is that a name typed but not yet confirmed is lost in this rare case, while confirmed names survive on their items. The clearing and refilling happens on mAddDatas itself, so the confirm and select-all listeners keep working as long as the popup was opened with that list, which is how I expect it to be called.

A test should cover the selection rules with a three-device list: unticking one row clears select-all without touching the other two, ticking it back sets select-all, and reopening with clear flags shows an unticked box and the plain label. It should also check that an empty confirm sends no request and leaves the popup open, and that a reload drops only devices missing from the addable group. ItemGatewayFragment opens this screen through a plain Intent on the class, and since the new members are all private, that stays as it is.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -140,6 +139,11 @@
     private CheckBox cbRoom;
 
     private TextView tvConfirm, tvClose;
+
+    /**
+     * Label the layout gives the confirm button; the number of selected devices is appended to it.
+     */
+    private String confirmText;
 
     TextView tvRoom;
 
@@ -474,6 +478,8 @@
             cbRoom = (CheckBox) view.findViewById(R.id.cbRoom);
             tvClose = (TextView) view.findViewById(R.id.tv_cancle);
             tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+            // Read once, before any count has been appended to the label.
+            confirmText = tvConfirm.getText().toString();
             tvRoom = (TextView) view.findViewById(R.id.tv_room);
             // Set only when the popup is created, so later openings show the last picked room
             // name, which matches the retained roomId.
@@ -497,10 +503,14 @@
 
         //添加
         tvConfirm.setOnClickListener(new View.OnClickListener() {
-            // Shows the loading dialog before building the request; the popup closes even when
-            // nothing is selected, in which case observeAddDevices hides the dialog again.
+            // With nothing selected, only a toast is shown and the popup stays open; otherwise the
+            // loading dialog is shown before the request is built, and the popup closes.
             @Override
             public void onClick(View v) {
+                if (countSelected(list) == 0) {
+                    UIUtils.showToast("请勾选需要添加的设备");
+                    return;
+                }
                 showLoaddialog();
                 observeAddDevices(list);
                 paramaterPopupWindow.dismiss();
@@ -508,17 +518,23 @@
         });
 
         //全选，反选 按钮
-        cbRoom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Listens for clicks rather than checked changes, so updateSelectionViews can set the box
+        // without overwriting the rows.
+        cbRoom.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onClick(View v) {
                 // Select-all writes the flag onto every device, then redraws so each row's
                 // checkbox reads it back from isSelect.
+                boolean isChecked = cbRoom.isChecked();
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(isChecked);
-                 }
+                }
                 adapterAddDevice.notifyDataSetChanged();
+                updateSelectionViews(list);
             }
         });
+        // The views are reused, so they are brought in line with the current list on each opening.
+        updateSelectionViews(list);
 
         // Undoes the 0.6 dimming applied when the popup was shown.
         paramaterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -531,6 +547,59 @@
         // restores full alpha.
         paramaterPopupWindow.showAtLocation(homeRecycleview, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.6f);
+    }
+
+    private int countSelected(List<CircuitData.DataBean.SubsBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the select-all box and the confirm label from the select flags: the box is ticked
+     * only when every device is selected, and the label carries the count when it is not zero.
+     */
+    private void updateSelectionViews(List<CircuitData.DataBean.SubsBean> list) {
+        int count = countSelected(list);
+        cbRoom.setChecked(count > 0 && count == list.size());
+        tvConfirm.setText(count == 0 ? confirmText : confirmText + "(" + count + ")");
+    }
+
+    /**
+     * Drops devices from the open popup that the latest reply no longer lists as unadded. The
+     * remaining entries keep their objects, and with them their select flags and edited names.
+     */
+    private void removeTakenFromPopup() {
+        if (paramaterPopupWindow == null || !paramaterPopupWindow.isShowing()) {
+            return;
+        }
+        List<CircuitData.DataBean.SubsBean> remaining = new ArrayList<>();
+        for (int i = 0; i < mAddDatas.size(); i++) {
+            for (int j = 0; j < mdatasDeves2.size(); j++) {
+                if (mAddDatas.get(i).getDevNo().equals(mdatasDeves2.get(j).getDevNo())) {
+                    remaining.add(mAddDatas.get(i));
+                    break;
+                }
+            }
+        }
+        if (remaining.size() == mAddDatas.size()) {
+            return;
+        }
+        mAddDatas.clear();
+        mAddDatas.addAll(remaining);
+        if (mAddDatas.size() == 0) {
+            UIUtils.showToast("设备已不可添加");
+            paramaterPopupWindow.dismiss();
+            return;
+        }
+        // A new adapter gives fresh rows, so an open name field cannot end up on another device.
+        adapterAddDevice = new AddDeviceAdapter(this, this, mAddDatas);
+        recyclerviewAddDevice.setAdapter(adapterAddDevice);
+        updateSelectionViews(mAddDatas);
     }
 
     //点击添加设备对设备添加设置
@@ -701,25 +770,17 @@
 
         @Override
         public void onClick(View v) {
-            // Updates only this row's item; the select-all box is not updated to match.
+            // Updates this row's item, then the select-all box and the count to match.
             adapter.getmDatas().get(position).setSelect(checkBox.isChecked());
+            adapter.activity.updateSelectionViews(adapter.activity.mAddDatas);
         }
     }
 
     //提交勾选的设备到服务器
     private void observeAddDevices(List<CircuitData.DataBean.SubsBean> list) {
-        // With nothing selected, the user gets a toast, the loading dialog is hidden and no
-        // request is sent.
-        List<DeviceDateBean> httpAddDevices = getHttpAddDevices(list);
-
-        if (httpAddDevices.size() == 0) {
-            UIUtils.showToast("请勾选需要添加的设备");
-            hideLoaddialog();
-        } else {
-            // The selected records are serialised as one JSON array; a success reply arrives as
-            // CODE_ADDDEVICE.
-            myPresenter.addDeviceMultiple(JsonUtils.parseBeantojson(httpAddDevices));
-        }
+        // The confirm button calls this only with at least one device selected. The selected
+        // records are serialised as one JSON array; a success reply arrives as CODE_ADDDEVICE.
+        myPresenter.addDeviceMultiple(JsonUtils.parseBeantojson(getHttpAddDevices(list)));
     }
 
     /**
@@ -860,6 +921,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // The add popup may be open over the list, so it follows the new grouping.
+                    removeTakenFromPopup();
                 }
                 // An empty reply hides all three bulk buttons behind the placeholder; otherwise,
                 // open and close appear only when a control block exists.
